Opening eID does not take a context from the caller. It always builds the engine from the context stored in SdkConfig2. This causes a problem when initEngine is called with autoOpen set. The caller hands over a context, and the check step uses it, but the open step that follows quietly switches to the global one. If that global was never set, opening fails even though a usable context was supplied. Callers should be able to pass the context to use when opening eID. The automatic open after a failed check should use the same context as the check. Existing calls that pass only a listener must keep working as they do today.

initEngine takes a Context and uses it straight away on its worker thread, in TeIDAuthEngine.eID_GetInstance(context). When eID_GeteIDAppReqCode returns anything other than RC_00 and autoOpen is true, it calls openEid with an inner listener. openEid has no context parameter. Its worker thread calls TeIDAuthEngine.eID_GetInstance(SdkConfig2.context), and the comment there admits that this depends on that field having been set. So a single autoOpen call builds the engine from two different contexts, one for the check and one for the open. The caller controls only the first.

Here is what that means for a concrete case. Say a caller runs initEngine(appCtx, true, listener) before anything has assigned SdkConfig2.context, and the engine answers the request-code query with a non-RC_00 code. openEid then asks eID_GetInstance for an engine with a null context. That probably throws. If it does, the catch block posts 6889 with "开通失败". The inner listener reposts that as 6789, and the init listener's onFailed receives "开通失败". The failure has nothing to do with eID itself, because a perfectly good application context was passed in a moment earlier.

The wanted behaviour is simple. openEid should be able to take a context. The autoOpen path should pass the context it was given. Code that calls openEid with only a listener, as EidReader does today with openEid(openCallback), must behave exactly as before and still rely on SdkConfig2.context.

I considered two other ways to do this. One is to have initEngine write its context into SdkConfig2.context before calling openEid. That would fix the autoOpen path, but it mutates a global as a side effect of a check. It would also silently change what every later openEid(callback) call sees, which is worse coupling than what exists now. The other is to replace the existing signature with one that requires a context. That would break the current one-argument call. An overload keeps the old entry point and gives new callers the explicit form.

So I keep openEid(EidOpenListener) as a thin method that delegates to a new openEid(Context, EidOpenListener) with a null context. The body moves into the two-argument form unchanged. It keeps the null-callback early return, the assignment to openCallback, and the worker thread with its 688/6889 postings and the error text built from eID_GetLastError and TeIDResultCode.getEnum(ret). Those failure texts and message codes stay exactly as they are.

The context is resolved in two steps. The first step runs on the calling thread. If a context was passed, I take its application context, or the context itself when getApplicationContext returns null. The engine instance returned by eID_GetInstance is probably long-lived, and I do not want a caller that passes an Activity to have that Activity held past its lifetime. initEngine's callers already pass getApplicationContext(), so for them this changes nothing. The small helper that does this sits at the bottom of the class.

The second step runs inside the worker thread. There I use the resolved context if there is one, and otherwise read SdkConfig2.context. Keeping that read on the worker thread matters for the one-argument path. Today the global is read when the thread runs, not when openEid is called. Reading it at the same point keeps behaviour identical even if something assigns the field between the call and the thread start.

In initEngine, the autoOpen branch becomes openEid(context, new EidOpenListener() { ... }). Although this sits inside an anonymous Runnable, the call still resolves to the outer EidManager method. The inner listener and its reposting as 678 or 6789 stay untouched. It still replaces openCallback, and the open outcome still reaches the init listener.

An edge case is a null context passed to initEngine. Its own eID_GetInstance call runs first and would presumably fail or return something unusable before the open step is reached. If it does get that far, a null context in the open step falls back to SdkConfig2.context. That is exactly today's behaviour, so nothing gets worse for that caller. A null callback in either openEid form still means nothing starts. The one-argument form reaches that check through delegation.

A second example is the unchanged path. When EidReader calls openEid(openCallback), engineContext is null and the worker reads SdkConfig2.context. If eID_Create returns RC_00, 688 is posted and openCallback.onSuccess runs on the main looper. If it returns another code, 6889 carries the last error followed by the bracketed enum. These are the same results as today. With the autoOpen example from above, the open step now calls eID_GetInstance(appCtx) instead of using a null global. Whatever eID_Create then reports is what the init listener sees, as onSuccess via 678 or onFailed via 6789.

Some comments become false and have to be mended. The file header says openEid calls eID_Create without mentioning where its context comes from. It should now say that the autoOpen call passes initEngine's context, and that openEid uses the given context and falls back to SdkConfig2.context. The comment above eID_GetInstance inside openEid, which says it takes the SdkConfig2 context rather than a parameter, must describe the preference order instead. I also add a line at the autoOpen call noting that the open step reuses the check's context. The new overload gets a short javadoc in the same mixed style as the existing "开通" header.

Nothing about the message codes, the handler, the singleton or the listener fields changes. No other file needs to change, because the one-argument openEid and both initEngine calls keep their signatures. EidReader compiles as it is. Its openEid(openCallback) call gets the same behaviour as before. Its autoOpen call now opens with the application context it already passes, which is the point of the change.

A test should pin down three things. First, with SdkConfig2.context unset and an autoOpen initEngine call whose request-code query fails, the open step receives the context passed to initEngine and not null. Second, openEid(callback) with a set SdkConfig2.context still builds the engine from that field. Third, openEid(activity, callback) hands the engine the activity's application context rather than the activity. A fourth, cheap check is that openEid(context, null) starts no thread and leaves openCallback as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks and activates eID capability on background threads and reports the outcome to listeners
  * on the main thread. initEngine asks the TeIDAuthEngine for an app request code. On success it
- * posts message 678; on failure it either calls openEid (when autoOpen is set) or posts 6789 with
- * the engine's last error. openEid calls eID_Create and posts 688 or 6889. mainHandler turns these
+ * posts message 678; on failure it either calls openEid with its own context (when autoOpen is set)
+ * or posts 6789 with the engine's last error. openEid calls eID_Create on an engine built from the
+ * context it is given, falling back to SdkConfig2.context, and posts 688 or 6889. mainHandler turns these
  * codes into calls on the stored authListener and openCallback fields, so listener methods are
  * only ever invoked from the main looper.
  */
@@ -120,8 +121,9 @@
                     if (autoOpen) {
                         // This inner listener replaces openCallback, and its methods repost as 678
                         // or 6789, so the open outcome is delivered to the init listener instead
-                        // of to a separate open listener.
-                        openEid(new EidOpenListener() {
+                        // of to a separate open listener. The open step reuses the context given
+                        // to this call instead of depending on SdkConfig2.context.
+                        openEid(context, new EidOpenListener() {
                             @Override
                             public void onSuccess() {
                                 mainHandler.sendEmptyMessage(678);
@@ -151,8 +153,19 @@
     /**
      * 开通
      *
+     * 使用 SdkConfig2.context 创建 eID 引擎
      */
     public void openEid(EidOpenListener callback) {
+        openEid(null, callback);
+    }
+
+    /**
+     * 开通
+     *
+     * context 用于创建 eID 引擎，为 null 时使用 SdkConfig2.context
+     * callback 开通回调
+     */
+    public void openEid(Context context, EidOpenListener callback) {
         // A null callback means nothing is started.
         if (callback == null) {
             return;
@@ -162,13 +175,17 @@
             openCallback = callback;
         }
 
+        // Only the application context is handed on, so a passed Activity is not kept alive by
+        // the engine; without a context the field in SdkConfig2 is read later, as before.
+        final Context engineContext = context == null ? null : appContextOf(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Takes the context held in SdkConfig2 rather than a parameter, so this
-                    // depends on that field having been set.
-                    TeIDAuthEngine authEngine = TeIDAuthEngine.eID_GetInstance(SdkConfig2.context);
+                    // Prefers the context given to this call; without one it takes the context
+                    // held in SdkConfig2, which then has to have been set.
+                    Context target = engineContext != null ? engineContext : SdkConfig2.context;
+                    TeIDAuthEngine authEngine = TeIDAuthEngine.eID_GetInstance(target);
                     long ret = authEngine.eID_Create(new ReqParams());
                     if (TeIDResultCode.RC_00.getIndex() != ret) {
                         Message message = Message.obtain();
@@ -190,4 +207,13 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none, so the engine never holds on to a short-lived component.
+     */
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
